Assigning `currentId` while the model course rows are on screen changes the stored selection but leaves the checkboxes as they were, so the list can show a stale choice, and even two checked rows after the next click. The checkboxes should always match `currentId`, whether a click or a caller changes it, and a caller's assignment must not trigger the click callbacks. In addition, a checkbox refresh should no longer count as a new view of the course: in a selectable list opened from "home", choosing a course currently reports its display to the tracker again.

`currentId` is a public `var` with no setter logic, and its comment only promises that callers can preset it before rows bind. Rows read it when they bind, so a later assignment changes the field and nothing else. The only code that rebinds rows after a selection change sits in the two click lambdas. The selection rule therefore lives in the click handlers, although the state it protects can be written from outside.

A concrete case shows the damage. Take the list `[Unselected, A(id 5), B(id 7)]` with `currentId` at 5, so A is drawn checked. A caller assigns 7. The field is now 7, but A keeps its checked drawable and B its unchecked one until something else rebinds them. If the user then clicks B, the click lambda computes `getPosition(7)`, which is 2, stores 7 again and notifies position 2 twice. B becomes checked, A is never notified, and two rows look selected.

The second problem is in how the rows are refreshed. `notifyItemChanged(position)` without a payload asks for a full bind, and a full bind of a large-image row calls `tracker.S1` when `from` is "home". If that list is also selectable, clicking B with nothing selected notifies positions 0 and 2, and the rebind of position 2 reports course 7 as displayed once more. The user has only ticked a checkbox on a row that was already there. The click itself is reported separately through `tracker.R1`, so the extra `S1` call carries no information.

Both problems have one remedy: I treat a selection change as an operation of its own, owned by `currentId`. The setter remembers the previous id, writes the field, and then notifies the row for the previous id and the row for the new one. The click lambdas only assign the property. The click path and the caller path can then no longer drift apart, because they are the same path.

I considered adding a separate method for callers and leaving the property alone. That would keep the trap in place, since the plain assignment still compiles and still leaves stale rows behind. The setter keeps the name and type of the property, so any code that presets it goes on working. Assigning from outside does not call `onItemClick` or `onUnselectedClick`, because those calls stay in the click lambdas. That matters, because a caller which assigns the id in response to a callback would otherwise loop.

I also considered storing a checked flag in each `Item` and submitting a new list on every selection. The diff would then find the rows to refresh, but the selection would exist twice, in `currentId` and in the items, and every click would rebuild the whole list. Notifying at most two positions is cheaper, and `currentId` stays the only place that holds the selection.

The lookup needs a cleaner notion of which row belongs to which id. Today `getPosition` searches large-image items only and falls back to 0 when it finds nothing. The fallback serves id 0, which means the unselected row, but it also catches ids that are simply absent. Each `Item` can state the value of `currentId` that checks it: 0 for `Unselected`, the course id for a large-image row, and null for a small-image row, which takes no part in the selection. The same value then decides both the drawable and the position, and the separate `isUnselected` comparison goes away.

With that in place, an absent id matches no row and nothing is notified. Suppose `currentId` is 9 in the example list and the user clicks A. The present code turns 9 into position 0 and rebinds the unselected row, although that row was unchecked before and stays unchecked after. The new lookup finds nothing for 9 and refreshes only position 1. An id that is not in the list still leaves every row unchecked, as it does now. Changing that would be a different decision, and I leave it alone.

For the tracker, the refresh has to be recognisable when the bind arrives. `RecyclerView` already offers change payloads for this purpose, so the setter passes a private marker object, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds nothing but that marker, the row is rendered without a call to `S1`. Everything else goes to the superclass method, which delegates to the ordinary two-argument bind. The rendering itself moves into a private function that both routes use, so a refreshed row gets the same drawable and click listener as a freshly bound one.

The emptiness check is essential, because `all` returns true for an empty list. Without it, every normal bind would look like a selection change and no display would ever be reported. `RecyclerView` also delivers an empty payload list when a full update is requested together with a partial one, and a row that is off screen gets a normal bind when it scrolls back in. In both cases the display is reported as it is today. With the default item animator, a payload also lets the same holder be reused, so the checkbox changes without a cross-fade of the whole row.

The setter returns early when the value does not change. A caller that writes the same id on every state update then causes no rebinds, and a second click on the checked course no longer refreshes its row twice. That click still reaches `R1` and `onItemClick`, because neither depends on the selection having changed. The field has to be written before the notifications go out, since any bind that follows must read the new id.

The unselected row deserves a separate look. Its click lambda currently skips position 0 and notifies only the previously checked course, probably because the holder shows the second drawable it receives on its own. Once the setter is in charge, position 0 is notified as well when the selection returns to 0. After the click this draws the same checked drawable. When a caller assigns 0, it is the only thing that makes the row look checked, so the setter must not skip it.

Presetting stays safe. Before the first list has been submitted, `currentList` is empty, both lookups return -1 and no notification is sent. `ModelCourseListFragment` creates the adapter lazily and feeds it through `update`, so an id assigned before that call is read when the rows first bind. One new constraint does appear: an assignment while rows are shown now calls `notifyItemChanged`, so it must happen on the main thread and outside a layout pass. Clicks satisfy that, and state observers in a fragment probably do too.

A test should use the list with ids 5 and 7 and a registered data observer. Assigning 7 over 5 should notify positions 1 and 2 with a payload, and neither callback should run. Assigning 7 again should notify nothing, assigning 0 should notify positions 2 and 0, and assigning 9 from 0 should notify position 0 only. With `from` set to "home" and a selectable list, binding B once and then selecting it should leave exactly one `S1` call for course 7, while the click still produces its `R1` call. A further bind of B with an empty payload list should report `S1` again, which guards the emptiness check.

@@ -3,9 +3,9 @@
  * a trace id, or as small-image rows. When the list is selectable, an "unselected" row comes
  * first. update builds the item list and submits it. Each item's ViewType ordinal serves as the
  * int view type for creating holders, and onBindViewHolder renders them. Selection is held only in
- * currentId, where 0 means nothing is chosen. Clicks change it and notify the old and new rows so
- * their checkbox drawables are rebound. When from is "home", binding and clicking large rows are
- * also reported to the tracker.
+ * currentId, where 0 means nothing is chosen. Clicks and callers change it alike, and its setter
+ * notifies the old and new rows with a payload so their checkbox drawables are refreshed. When from
+ * is "home", full binds and clicks of large rows are also reported to the tracker.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -53,17 +53,21 @@
     }
 
     // Each item carries its ViewType, whose ordinal becomes the int view type that
-    // onCreateViewHolder maps back through entries.
-    sealed class Item(val viewType: ViewType) {
-        data object Unselected : Item(ViewType.Unselected)
-        data class ModelCourseLargeImage(val modelCourse: ModelCourse, val traceId: String? = null) : Item(ViewType.ModelCourseLargeImage)
-        data class ModelCourseSmallImage(val modelCourse: ModelCourse) : Item(ViewType.ModelCourseSmallImage)
+    // onCreateViewHolder maps back through entries. selectionId is the currentId value that checks
+    // the row, or null for a row that takes no part in the selection.
+    sealed class Item(val viewType: ViewType, val selectionId: Long?) {
+        data object Unselected : Item(ViewType.Unselected, 0L)
+        data class ModelCourseLargeImage(val modelCourse: ModelCourse, val traceId: String? = null) : Item(ViewType.ModelCourseLargeImage, modelCourse.id)
+        data class ModelCourseSmallImage(val modelCourse: ModelCourse) : Item(ViewType.ModelCourseSmallImage, null)
     }
 
     interface Callback {
         fun onItemClick(modelCourse: ModelCourse)
         fun onUnselectedClick()
     }
+
+    // Change payload for a row of which only the checkbox state has changed.
+    private object SelectionChanged
 
     private val tracker = Tracker.a(context)
 
@@ -72,47 +76,66 @@
     private val checkedDrawable: Drawable = ResourceHelper.g(context, DrawableRes.P0, ColorRes.c)
     private val uncheckedDrawable: Drawable = ResourceHelper.g(context, DrawableRes.O0, ColorRes.d)
 
-    // A value of 0 marks the unselected row as checked; it is public, so callers can preset it
-    // before rows bind.
+    // A value of 0 marks the unselected row as checked. Callers can preset it before rows bind or
+    // change it while rows are shown; assigning it never invokes the callback.
     var currentId: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
 
-    private fun getCheckboxDrawable(isChecked: Boolean): Drawable {
-        return if (isChecked) checkedDrawable else uncheckedDrawable
+            // The field is written before the rows are notified, so that they bind with the new id.
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
+
+    private fun getCheckboxDrawable(item: Item): Drawable {
+        return if (item.selectionId == currentId) checkedDrawable else uncheckedDrawable
     }
 
-    // Falls back to the first row when no large-image item has the given id
-    private fun getPosition(id: Long): Int {
-        // For [Unselected, A(id 5), B(id 7)], id 7 gives 2, while id 9 or 0 gives 0, the
-        // unselected row.
-        return currentList.indexOfFirst {
-            it is Item.ModelCourseLargeImage && it.modelCourse.id == id
-        }.takeIf { it != -1 } ?: 0
+    // Does nothing when no row in the list belongs to the given id
+    private fun notifySelectionChanged(id: Long) {
+        // For [Unselected, A(id 5), B(id 7)], id 7 notifies row 2 and id 0 notifies row 0, the
+        // unselected row, while id 9 notifies no row.
+        val position = currentList.indexOfFirst { it.selectionId == id }
+        if (position != -1) {
+            notifyItemChanged(position, SelectionChanged)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = currentList[position]) {
+        val item = currentList[position]
+        if (from == "home" && item is Item.ModelCourseLargeImage) {
+            tracker.S1("recommendation_list", "model_course", item.modelCourse.id, item.traceId)
+        }
+        render(holder, item)
+    }
+
+    // The payload list is empty when the row needs a full bind, so only a pure selection change
+    // renders the row without reporting it to the tracker.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            render(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun render(holder: RecyclerView.ViewHolder, item: Item) {
+        when (item) {
             is Item.ModelCourseLargeImage -> {
-                if (from == "home") {
-                    tracker.S1("recommendation_list", "model_course", item.modelCourse.id, item.traceId)
-                }
-
-                (holder as ModelCourseLargeImageViewHolder).render(item.modelCourse, isSelectable, getCheckboxDrawable(currentId == item.modelCourse.id), true) {
+                (holder as ModelCourseLargeImageViewHolder).render(item.modelCourse, isSelectable, getCheckboxDrawable(item), true) {
                     if (from == "home") {
                         tracker.R1("recommendation_list", "model_course", item.modelCourse.id, item.traceId)
                     }
 
                     if (isSelectable) {
-                        // The old position is read before currentId is overwritten; otherwise the
-                        // previously checked row would not be rebound and would keep its checked
-                        // drawable.
-                        val prevPosition = getPosition(currentId)
+                        // The setter refreshes this row and the previously checked one.
                         currentId = item.modelCourse.id
-                        if (prevPosition >= 0) {
-                            notifyItemChanged(prevPosition)
-                        }
-                        notifyItemChanged(getPosition(item.modelCourse.id))
                     }
 
                     callback.onItemClick(item.modelCourse)
@@ -125,16 +148,8 @@
             }
             Item.Unselected -> {
                 // The unselected row is checked only while no course id is held.
-                val isUnselected = currentId == 0L
-
-                (holder as ModelCourseUnselectedViewHolder).render(getCheckboxDrawable(isUnselected), checkedDrawable) {
-                    val prevPosition = getPosition(currentId)
+                (holder as ModelCourseUnselectedViewHolder).render(getCheckboxDrawable(item), checkedDrawable) {
                     currentId = 0L
-                    // Position 0 is skipped: it is the unselected row itself, or the fallback when
-                    // the old id is not in the list.
-                    if (prevPosition > 0) {
-                        notifyItemChanged(prevPosition)
-                    }
                     callback.onUnselectedClick()
                 }
             }
